Profile clamping only covers part of an entry. Carb ratio, sensitivity and absorption are held to limits when the entry's own number is finite, but the start minute passes through as is, so -30 or 1500 comes out as a start time that no day contains. When a number is not finite, the default replaces it without any limit check, so an out-of-range default gets through where the same number in the entry would not. Please make clamping cover the start minute, within one day, and hold substituted defaults to the same limits. In-range entries must come out unchanged.

The profile case takes a ProfileEntry, checks three floats for finiteness and builds a new ProfileEntry from the results. A finite carbRatio goes through GlucoseUiHelpers.coerceInRange with 3 and 30, sensitivity with 10 and 180, absorption with 10 and 90. The fourth field, startMinute, is read into type and handed to the constructor as it came, and the comment there says so outright. The result looks like a cleaned entry, but one of its four fields has never been checked.

There is a second hole in the same expressions. Each one is a conditional that clamps the entry's own number on one side and returns the field from defaults bare on the other. The limits therefore depend on where the number came from, not on what it is. Whoever consumes the result cannot rely on a carb ratio being between 3 and 30, because a fallback may have put something else there. I treat both holes as one piece of work: what comes out of this case should be within limits for every field.

For the start minute I have to choose between wrapping and clamping. Wrapping turns 1500 into 60, which moves a segment from the end of the day to its beginning and may put it in front of segments it used to follow. Clamping gives 1439, the last minute of the day, and never reverses the order of two entries. It also matches how the three floats are treated. I am reading startMinute as minutes since midnight, which the name suggests and which is probably right; the range 0 to 1439 rests on that. The upper bound gets a named constant written as 24 * 60 - 1, so its origin is plain.

For the defaults, the simplest arrangement is to choose the number first and clamp afterwards. level becomes either entry.carbRatio or defaults.carbRatio, and one coerceInRange call then applies to whichever was chosen. The finiteness test is the same comparison in all three places, so it moves to a small private helper, which also removes the boxed Float variables that exist only to be set to null. I considered passing the default into a helper that does everything, but that would read defaults even when the entry is fine. Keeping the conditional at the call site means defaults is still touched only when it is needed, as it is now.

Take an entry with carbRatio 45, sensitivity 50, absorption 30 and startMinute 1500. Today the carb ratio comes out as 30, the next two are in range and stay, and the start minute comes out as 1500. With the new lines the floats are the same and the start minute is 1439. A start minute of -30 stays -30 today and becomes 0.

Now take an entry whose carbRatio is NaN while defaults.carbRatio is 40. Today f becomes null and the result is 40, ten above the limit that a 40 in the entry would have met. With the new lines level is 40 and the clamped value is 30. If the default is 12, both versions give 12, so only defaults outside the limits behave differently.

One case stays open: a default that is itself NaN. There is no further value to fall back on, and what coerceInRange does with NaN still has to be checked; it probably returns it. Today such a default is returned directly, so I leave that alone and do not invent a constant for it. Constructors keep their signatures, so Navigator, which builds its instance from itself and its navOptions, is unaffected.

Tests should pin the start minute at -1, 0, 1439 and 1440, expecting 0, 0, 1439 and 1439. They should also feed NaN and both infinities for each float, once with a default inside the limits and once with one outside on either side. A fully in-range entry should come back with all four fields equal. The comment claiming that startMinute is copied unchanged has to be rewritten too, and the class header deserves a sentence on the wider guarantee.

@@ -4,7 +4,8 @@
  * accepts any index, while the Navigator and ResultHolder constructors fix the index at 0 and 17;
  * indexes above 17 run the autofill toggle branch. The bodies cover navigation entry resolution,
  * profile clamping, recomposer shutdown, graphics layer updates, snapshot watch tracking and
- * semantics setup. Each returns either a value, a Boolean or Unit.
+ * semantics setup. Each returns either a value, a Boolean or Unit. Profile clamping applies to all
+ * four fields of an entry, and to the defaults that stand in for its non-finite numbers.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchFunction implements ComposeLambda2 {
+    // Highest startMinute a profile entry can have, counted from midnight: 23:59.
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -30,6 +34,17 @@
     public DispatchFunction(ResultHolder captured) {
         caseIndex = 17;
         this.captured = captured;
+    }
+
+    // NaN and both infinities fail this comparison, so none of them counts as finite.
+    private static boolean isFiniteNumber(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    // Clamps instead of wrapping around midnight, so a late entry is never moved ahead of the
+    // entries it follows: 1500 becomes 1439, not 60, and -30 becomes 0.
+    private static int clampStartMinute(int minute) {
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minute));
     }
 
     @Override
@@ -74,29 +89,17 @@
                 PredictionParams defaults = (PredictionParams) captured;
                 ProfileEntry entry = (ProfileEntry) arg;
                 entry.getClass();
-                float level = entry.carbRatio;
-                Float f = (Float) level;
-                // NaN and infinities fail this test, so non-finite values fall back to the
-                // defaults instead of being clamped.
-                if (!(Math.abs(f) <= Float.MAX_VALUE)) {
-                    f = null;
-                }
+                // Non-finite values are replaced by the defaults first, and the limits then apply
+                // to whichever value was chosen.
+                float level = isFiniteNumber(entry.carbRatio) ? entry.carbRatio : defaults.carbRatio;
+                float low = isFiniteNumber(entry.sensitivity) ? entry.sensitivity : defaults.sensitivity;
+                float high = isFiniteNumber(entry.absorption) ? entry.absorption : defaults.absorption;
                 // Carb ratio is clamped to 3 to 30, so 45 becomes 30 and 2 becomes 3. Sensitivity
-                // uses 10 to 180 and absorption 10 to 90, while startMinute is copied unchanged.
-                float clampedLevel = f != null ? GlucoseUiHelpers.coerceInRange(f, 3.0f, 30.0f) : defaults.carbRatio;
-                float low = entry.sensitivity;
-                Float lowF = (Float) low;
-                if (!(Math.abs(lowF) <= Float.MAX_VALUE)) {
-                    lowF = null;
-                }
-                float clampedLow = lowF != null ? GlucoseUiHelpers.coerceInRange(lowF, 10.0f, 180.0f) : defaults.sensitivity;
-                float high = entry.absorption;
-                Float highF = (Float) high;
-                if (!(Math.abs(highF) <= Float.MAX_VALUE)) {
-                    highF = null;
-                }
-                float clampedHigh = highF != null ? GlucoseUiHelpers.coerceInRange(highF, 10.0f, 90.0f) : defaults.absorption;
-                int type = entry.startMinute;
+                // uses 10 to 180, absorption 10 to 90 and startMinute 0 to 1439.
+                float clampedLevel = GlucoseUiHelpers.coerceInRange(level, 3.0f, 30.0f);
+                float clampedLow = GlucoseUiHelpers.coerceInRange(low, 10.0f, 180.0f);
+                float clampedHigh = GlucoseUiHelpers.coerceInRange(high, 10.0f, 90.0f);
+                int type = clampStartMinute(entry.startMinute);
                 return new ProfileEntry(clampedLevel, clampedLow, clampedHigh, type);
             }
             case 3: {
